The IM packet listener assumes every incoming packet is a well-formed event message. A presence or IQ packet crashes it on the cast to Message. A message with no body is still logged and handed to the JSON parser. A parse result with a missing list, a null entry, or an entry of the wrong model type stops the whole packet with an exception. Delivery receipts also go to the server even when the notice or chat has no message id to match them.

Bad or unexpected input should be skipped quietly. Every valid event in the same packet should still be dispatched.

Today `processPacket` casts the packet to `Message` right after its two debug log lines. A comment above that line already admits that any other packet type throws a ClassCastException there. Smack hands this listener whatever its filter lets through, so a presence or IQ packet is a plausible input. Throwing from inside a packet listener is at best noise in the log and at worst disrupts the reader thread. The fix is to check `packet instanceof Message` first and return early with a debug log.

The second gap is the body. After the cast, the code logs `msg.getBody()` and writes it to the "imin" log, then passes it straight to `ImJsonUtils.parseImPacket`. Messages without a body are common: typing notifications, and server acknowledgements that only use extensions. For a null body the log gets "=null" and the file gets "null\r\n". The parser then probably throws something other than a JSONException, which the catch block does not handle. I want blank bodies, either null or whitespace only, to return right after the debug line. That way they never reach the file log or the parser. This changes what a caller would see in the imin log: bodiless messages stop appearing there. I think that is the right outcome, because they carry no IM event.

Third, the parse result. `map` is assigned and then `map.keySet()` is used without any check. I cannot be sure the parser never returns null or an empty map for a body it does not recognise. A null check costs nothing. An empty map simply has nothing to dispatch, so returning early for either case is correct.

Inside the loop, `for (Object value : map.get(key))` throws a NullPointerException if a key maps to null. Every branch then casts `value` to the model type its key implies: `StateInfo`, `ChatInfo`, `NoticeInfo` or `UpMsgInfo`. If the parser ever places a null or an object of another type in a list, the cast or a later getter throws. The rest of the packet is then lost, including valid chats that happen to come after the bad entry. I want each bad entry skipped on its own, with a log line, and the loop to carry on.

The code suggests two ways to do that. One is to extend each `"state".equals(key)` style condition with `&& value instanceof ...` and add a trailing else. That spreads the same check over four branches plus an else. The other is a single guard at the top of the loop body. It pairs each key with its expected type in one small private helper, so the dispatch branches stay exactly as they are. I prefer the helper. The mapping of keys to model types lives in one place, the broadcast code keeps its current shape, and the unknown-key case falls out naturally. Unknown keys are silently ignored today because no branch matches them. With the helper returning false for an unknown key they are still ignored, but now with a debug line. Nothing is broadcast for them either way.

The receipts need their own check. `updatenotice` copies `p_from` and `p_msgid` from the notice into an "updatemessage" with contents "reach" and sends it to `Globle.WEB_APP`. `updatemsg` does the same with the chat's `p_to` as `p_from`. If the msgid or that sender field is null or empty, the server receives a receipt it cannot match to any message. That is pointless traffic, and depending on how `objTojson` renders nulls it could also be malformed. I will check both fields right after they are read and return before building the `UpMsgInfo`.

This check goes into the receipt methods, not the dispatch loop, on purpose. A chat or notice without an id is still worth showing to the user. So the broadcast and the Music service start for offline users must still happen. Only the receipt is dropped. The guard stays inside the existing `conn != null && conn.isConnected()` block, which keeps the current behaviour when the connection is down.

For the blank checks I need one small `isBlank` helper. The project targets old Android, and I would rather not pull in a utility class the file does not already import. It treats null and whitespace-only strings as blank via `trim().length() == 0`, which works on every API level.

Two comments become false and need fixing. The one above the cast says every packet is assumed to be a Message, which will no longer hold. The javadoc on `map` says it is replaced on every packet. Non-message and bodiless packets now return before the assignment, so `map` keeps the previous result in those cases. I will say it is replaced for every packet with a body. The same-package broadcasts, the extra names "chat" and "notify", the action strings, and the receipt format are all untouched. The server protocol and the receivers see no difference for valid input.

Take a presence packet. Today it throws ClassCastException at the cast. With the guard it logs "ignore non-message packet: ...Presence" and returns. Take a body with two chat entries where the first list item is null. Today the first iteration probably throws a NullPointerException on a getter, and the second chat is never broadcast. With the guard the null entry is logged as "skip invalid chat entry: null" and the second chat is broadcast, receipted and may start Music. Take a notice whose `p_msgid` is null. Today a "reach" receipt with a null msgid goes to the server. After the change, the broadcast and the Music start happen as before, the log shows that no receipt was sent, and nothing goes out.

A test should cover five cases. First, a non-Message packet produces no broadcast and no exception. Second, a Message with a null or whitespace body produces no broadcast and no imin log entry. Third, a list with a null or wrong-type entry still dispatches the other valid entries. Fourth, an unknown key is ignored. Fifth, a chat or notice without a msgid is broadcast but triggers no `sendPacket` call on the connection.

@@ -40,7 +40,8 @@
 	private static final String LOGTAG = "NotificationPacketListener";
 	private final XmppManager xmppManager;
 	/**
-	 * Replaced on every packet; as a field, it keeps the last parsed packet between calls.
+	 * Replaced on every packet with a body; as a field, it keeps the last parsed packet between
+	 * calls, including calls for packets that are ignored before parsing.
 	 */
 	Map<String, List<Object>> map;
 	/**
@@ -55,9 +56,20 @@
 	public void processPacket(Packet packet) {
 		MyLog.d(LOGTAG, "NotificationPacketListener.processPacket()...");
 		MyLog.d(LOGTAG, "packet.toXML()=" + packet.toXML());
-		// Assumes every packet is a Message; any other packet type throws ClassCastException here.
+		// Only Message packets carry IM events; other packet types (presence, IQ) are ignored
+		// instead of failing with a ClassCastException.
+		if (!(packet instanceof Message)) {
+			MyLog.d(LOGTAG, "ignore non-message packet: " + packet.getClass().getName());
+			return;
+		}
 		Message msg = (Message) packet;
 		MyLog.d(LOGTAG,  "=" + msg.getBody());
+		// Messages without a body (typing notifications, bare acknowledgements) have nothing
+		// to parse and are not written to the imin log.
+		if (isBlank(msg.getBody())) {
+			MyLog.d(LOGTAG, "ignore message without body");
+			return;
+		}
 		InterLogUtils.saveLog("rentapp", 
 				"imin", msg.getBody()+"\r\n");
 
@@ -66,6 +78,10 @@
 			try {
 				//map<key,value>,按key分为:state,chat,notify,updatemessage，同一类可有多条
 				map = ImJsonUtils.parseImPacket(json);
+				if (map == null || map.isEmpty()) {
+					MyLog.d(LOGTAG, "no im event found in body");
+					return;
+				}
 				Set<String> keys = map.keySet();
 				Iterator<String> iter = keys.iterator();
 				// 广播只发给本应用(setPackage)，聊天内容不给其他应用
@@ -73,7 +89,18 @@
 				while (iter.hasNext()){
 					String key = iter.next();
 					MyLog.d(LOGTAG, "key=" + key);
-					for (Object value : map.get(key)) {
+					List<Object> values = map.get(key);
+					if (values == null) {
+						MyLog.d(LOGTAG, "no values for key=" + key);
+						continue;
+					}
+					for (Object value : values) {
+						// A null entry, an unknown key or a value of the wrong model type is
+						// skipped alone, so the other events of the packet are still dispatched.
+						if (value == null || !isExpectedType(key, value)) {
+							MyLog.d(LOGTAG, "skip invalid " + key + " entry: " + value);
+							continue;
+						}
 						if ("state".equals(key)) {
 							xmppManager.getContext().sendBroadcast(
 									new Intent("action_im_userstate").setPackage(pkg).
@@ -134,6 +161,11 @@
 		if (conn != null && conn.isConnected()){
 			String p_from = noticevalue.getP_from();
 			String p_msgid = noticevalue.getP_msgid();
+			// Without sender and message id the server cannot match the receipt, so none is sent.
+			if (isBlank(p_from) || isBlank(p_msgid)) {
+				MyLog.d(LOGTAG, "notice without p_from/p_msgid, no reach receipt sent");
+				return;
+			}
 			String p_event = "updatemessage";//消息类型
 			String p_time = System.currentTimeMillis()+"";
 			String type = "reach";
@@ -176,6 +208,11 @@
 		if (conn != null && conn.isConnected()){
 			String p_from = chatvalue.getP_to();
 			String p_msgid = chatvalue.getP_msgid();
+			// Without p_to and message id the server cannot match the receipt, so none is sent.
+			if (isBlank(p_from) || isBlank(p_msgid)) {
+				MyLog.d(LOGTAG, "chat without p_to/p_msgid, no reach receipt sent");
+				return;
+			}
 			String p_event = "updatemessage";//消息类型
 			String p_time = System.currentTimeMillis()+"";
 			String type = "reach";
@@ -209,4 +246,29 @@
 			}
 		}
 	}
+
+	/**
+	 * True when a body or id is missing or only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Checks that a parsed value has the model type its event key promises, so a malformed
+	 * entry is skipped instead of throwing ClassCastException in the dispatch loop.
+	 * Unknown keys return false and are skipped, as no branch handles them.
+	 */
+	private static boolean isExpectedType(String key, Object value) {
+		if ("state".equals(key)) {
+			return value instanceof StateInfo;
+		} else if ("chat".equals(key)) {
+			return value instanceof ChatInfo;
+		} else if ("notify".equals(key)) {
+			return value instanceof NoticeInfo;
+		} else if ("updatemessage".equals(key)) {
+			return value instanceof UpMsgInfo;
+		}
+		return false;
+	}
 }
